Every time the hot live list asks for a row, it builds that row's layout from scratch, even when the list hands back one that has scrolled off screen. On a long list of broadcasts this means needless work and garbage while the user scrolls. Rows that come back should be used again. What each row shows must stay as it is today: the right cover, title and state label, with no cover, label or green dot left over from another broadcast, including for broadcasts whose state is neither live nor replay. Tapping a cover must still open that row's broadcast.

The present getItemView throws away the convertView it receives. Its first statement assigns a fresh inflation of itemview_findpagehotlive to that parameter, then looks up the cover, state and title views in it. The comment above says so openly: nothing from an earlier row carries over. That makes the row easy to get right, but each request costs a layout inflation and three findViewById calls, and the view that was offered for reuse becomes garbage.

The need comes from scrolling. If the list asks for 40 rows over a long fling, the present lines inflate 40 layouts and do 120 lookups. With reuse, the count falls to the number of rows that arrive without a usable convertView, which is normally about a screenful plus a little. The saving depends on the base adapter passing the list's convertView through to getItemView. The parameter suggests it probably does, but that has to be checked, because otherwise the change is harmless and gains nothing.

Simply wrapping the inflation in a null check would be wrong here, because the state label relies on the fresh layout. State 1 writes 直播中 and a green dot, state 2 writes 直播回放 and clears the icons, and any other state writes nothing and so keeps whatever the layout holds. Once rows are reused, "whatever the layout holds" becomes "whatever the last broadcast left". So the if chain needs a final else that puts the layout's own label and icons back.

I don't want to hard-code that default, since its text lives in the layout and a copy in Java would drift. Instead I read it from the row straight after inflation, before any broadcast has touched it, and keep it with the row's views in a small RowHolder stored as the row's tag. getCompoundDrawables returns all four icons with their bounds already set, so passing them back through setCompoundDrawables restores them without further sizing. The holder is a static nested class, so it carries no extra reference to the adapter.

Take a row that first shows a broadcast in state 1 and is then asked to show one in state 3. Under the present lines the second request gets a new layout, neither branch matches, and the layout's default label appears. With reuse but no else branch, that row would still say 直播中 with a green dot, advertising a broadcast that isn't live. Under the new lines the else branch restores the default label and icons, so the user sees what they see now. Going from state 1 to state 2 is already safe, because that branch sets both the text and the icons.

The cover has the same problem in another form. displayImage probably loads in the background, so a reused ImageView would go on showing the previous broadcast's picture until the new one arrives. I therefore put back the drawable the layout gave the view, which may be null, just before calling displayImage. That matches what a freshly inflated row shows while it waits. It also has to come before the call rather than after it, or a cover delivered at once from memory would be wiped out. A late result for the earlier broadcast is the loader's business; it probably drops loads for a view that has since been given another URL, and that is worth confirming.

I reuse a row only if its tag is a RowHolder, rather than whenever convertView is non-null. The base class may hand over some other kind of view, and a blind cast would then crash. With the instanceof test, a foreign view falls through to inflation, which is how every view is treated now.

The tap handling needs no redesign. The listener is created on each call with that call's final position, and setting it on the reused cover replaces the one from the earlier row. A row that moves from position 2 to position 9 therefore opens the broadcast at 9. I considered setting one listener per row and storing the position in the holder, but that adds mutable state to save one small object. Both LiveListActivity and MainPage_FindingFragment_Find only build the adapter from a context and a list, and nothing about that changes for them.

A test should call getItemView for a state 1 broadcast, pass the returned view back in for one in another state, and check that the same view instance comes back with the layout's label and no dot. It should do the same starting from state 2, check that the title follows the second broadcast, and check that a tap on the cover starts the screen with the second broadcast as its live extra. One more case should pass in an unrelated view without the tag and expect a newly inflated row.

@@ -41,29 +41,40 @@
 
 	@Override
 	public View getItemView(final int position, View convertView, ViewGroup parent) {
-		// convertView is replaced by a fresh inflation on every call, so nothing from an earlier
-		// row carries over.
-		convertView = LayoutInflater.from(context).inflate(R.layout.itemview_findpagehotlive, null);
-		ImageView picView = convertView.findViewById(R.id.iv_live_pic);
-		TextView stateView = convertView.findViewById(R.id.tv_live_state);
-		TextView titleView = convertView.findViewById(R.id.tv_live_title);
+		// A row that scrolled off screen comes back as convertView and is filled again, so
+		// everything below has to be set for every live, whatever the row showed before.
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(context).inflate(R.layout.itemview_findpagehotlive, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}
 		ImageSize s = new ImageSize(503, 504);
-		ImageLoader.getInstance().displayImage(lives.get(position).getCoverUrl(), picView, s);
-		titleView.setText(lives.get(position).getTitle());
+		// The cover of the row's previous live must not stay up while this one loads.
+		holder.picView.setImageDrawable(holder.defaultCover);
+		ImageLoader.getInstance().displayImage(lives.get(position).getCoverUrl(), holder.picView, s);
+		holder.titleView.setText(lives.get(position).getTitle());
 		// State 1 labels the row as live (直播中) with a green dot, and state 2 as a replay (直播回放)
-		// with no icon. Any other state keeps the layout's default label.
+		// with no icon. Any other state gets the layout's default label and icons back, since a
+		// reused row may have lost them.
 		if (lives.get(position).getState() == 1) {
-			stateView.setText("直播中");
+			holder.stateView.setText("直播中");
 			Drawable d = context.getResources().getDrawable(R.drawable.icon_greendot);
 			// setCompoundDrawables needs explicit bounds, so the dot is sized to its minimum width
 			// and height.
 			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			stateView.setCompoundDrawables(d, null, null, null);
+			holder.stateView.setCompoundDrawables(d, null, null, null);
 		} else if (lives.get(position).getState() == 2) {
-			stateView.setText("直播回放");
-			stateView.setCompoundDrawables(null, null, null, null);
+			holder.stateView.setText("直播回放");
+			holder.stateView.setCompoundDrawables(null, null, null, null);
+		} else {
+			Drawable[] icons = holder.defaultIcons;
+			holder.stateView.setText(holder.defaultLabel);
+			holder.stateView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
 		} 
-		picView.setOnClickListener(new View.OnClickListener() {
+		holder.picView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -81,4 +92,25 @@
 		});
 		return convertView;
 	}
+
+	// The views of one row, together with what the layout gave them before any live was shown, so
+	// that a reused row can go back to it.
+	private static class RowHolder {
+
+		final ImageView picView;
+		final TextView stateView;
+		final TextView titleView;
+		final Drawable defaultCover;
+		final CharSequence defaultLabel;
+		final Drawable[] defaultIcons;
+
+		RowHolder(View row) {
+			picView = row.findViewById(R.id.iv_live_pic);
+			stateView = row.findViewById(R.id.tv_live_state);
+			titleView = row.findViewById(R.id.tv_live_title);
+			defaultCover = picView.getDrawable();
+			defaultLabel = stateView.getText();
+			defaultIcons = stateView.getCompoundDrawables();
+		}
+	}
 }
